The rebate screen tests only ever open a member's lower list. Nothing checks that a second tap closes it again, that closing one member leaves another open, or that a reopened list still shows the right person. Reload is covered only when the server refuses it. The ordinary case, an accepted pull with a valid session, is untested: the team should come back with the same totals and member counts, and its rows should not be duplicated. The check that "1人" matches the rows actually listed under a member is also missing. These gaps should be covered.

The test class builds `Activity_MyRebate` for the demo account and waits until both team rows, 阿明 and 小李, are attached to the `ListView` with id `list_view`. The first test reads 阿明's totals and taps the `myre_rl_chek` toggle. It waits until the lower list is visible and has children, then checks that the first child is 小红. After that it moves on to the details and rules screens. The second test taps both members' toggles and checks that both lower lists are visible. It then swaps a stale session into preferences, pulls to refresh, and expects an empty team.

The toggle is exercised only in one direction. A toggle that only ever opened, or that closed every member when one was tapped, would pass every current assertion. The current tests also cannot tell apart a reload that works from one that never runs. The only reload test expects the team to empty, so an accepted reload that appends a second copy of the rows goes unnoticed. So does one that drops the totals.

The first test also leaves a loose end. It asserts "1人" for 阿明 and asserts that the first lower row is 小红, but never that the lower list has exactly one row. If the adapter repeated 小红 or leaked 小李's lower members into 阿明's list, the count text and the rows shown would disagree and nothing would catch it. One extra assertion, `assertEquals(1, lower.getChildCount())`, ties the two together. It comes right after the existing wait, which already guarantees the list is filled.

For the collapse case I want a new test rather than more steps in the second test. The second test ends with a deliberately broken session, and anything after that would run against an emptied list. The new test logs in and waits for both members in the same way. It opens 阿明, then 小李, then taps 阿明 again. 阿明's lower list must then not be `View.VISIBLE` while 小李's still is. I assert "not visible" with `assertNotEquals` rather than `GONE` specifically. The existing comment only says the list "starts hidden", and whether the screen uses `GONE` or `INVISIBLE` is not something these tests pin down. Tapping 阿明 a third time must show the list again with 小红 as its first row. That catches a toggle that clears the lower data on close and never reloads it.

Every one of these taps is followed by "find the row again, click, settle, read the lower list". So I want a small private helper next to `member`. It looks up the named row, clicks its `myre_rl_chek`, calls `ShopHarness.settle()`, and returns the `myrebate_list` of the row as found after settling. Looking the row up again after the click matters. If the adapter rebinds or recycles views on a toggle, a reference taken before the click could point at a different member's row. The helper uses only `member`, `performClick`, `findViewById` and `ShopHarness.settle`, all of which the file already calls.

The second test can then use the helper for its two taps. Today it clicks 阿明, clicks 小李, and settles once. With the helper it settles after each click. That is a slightly stronger check: 阿明's list has already finished opening when 小李 is tapped, so a toggle that resets other rows gets its chance to do so. The two visibility assertions after the taps stay exactly as they are. The stale session part, the pull, and the final `assertEquals(0, team.getChildCount())` are untouched.

In the new collapse test, the reopened list may need a moment to fill, as the first test's wait suggests. So I keep a `ShopHarness.until` on its child count before reading its first row. The lambda captures the `ListView` returned from the helper, which is effectively final, so that compiles in the same style as the existing waits. I don't wait in the same way after the collapse. There I only read visibility, which settling should already have applied.

For the accepted reload I add a third test. It logs in normally and waits for both members. It records `team.getChildCount()`, pulls on `R.id.scroll` with `true` as the existing test does, settles, and waits again for both members. The child count must equal the recorded one, and 阿明's row must still read "20.30元" and "1人". The session in preferences is the one the login just wrote, so the server should accept it. That is the exact counterpart of the stale case and shares its pull call, which is why I keep the same arguments.

Here are two concrete examples. Tap 阿明 twice. Under the present tests no assertion looks at the list after the second tap, so a toggle stuck open passes. Under the new test, a list still at `View.VISIBLE` fails `assertNotEquals`. Now take a reload that appends instead of replacing. Today no test pulls with a good session, so the doubled list is never seen. With the new test, `getChildCount()` would come back larger than the recorded count and the equality fails.

One thing I cannot fully rule out is `member` finding 阿明 only when the row is laid out, as its own comment warns. Both members are already required to be attached before anything else happens in each test. The team has two rows and the collapse only shrinks 阿明's row, so 小李 should stay attached. Expanding both could push rows out of the viewport in a small window, but the second test already expects both visible after expanding both. So the new collapse test is probably safe on the same grounds. For the reload, the rows may be rebuilt, which is why every read after the pull goes through `member` again and never reuses a view taken before it.

I add an `assertNotEquals` import alongside the existing static imports from `org.junit.Assert`. Nothing else new is needed: `View`, `ListView`, `Robolectric`, `ShopHarness`, `R` and `text` are all imported already. The class header comment describes what the tests cover, so it has to grow by a sentence naming the collapse and accepted reload cases. Otherwise it would understate the class. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks the rebate screen for the demo account. It covers team rows with their rebate totals and
  * member counts, expanding a member's lower list, that member's rebate records, and the rules
  * page. A second test checks that members expand independently and that a reload refused for a
- * replaced session empties the team.
+ * replaced session empties the team. Further tests check that a second toggle collapses only its
+ * own member, and that an accepted reload keeps the team and its totals without doubling rows.
  */
 package com.lorlania.yigou.ui.activity;
 
 import static com.lorlania.yigou.ShopHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +47,14 @@
 		return null;
 	}
 
+	/** Taps the named member's expand toggle, lets the list settle and returns that member's lower list. */
+	private static ListView toggle(ListView team, String name) {
+		member(team, name).findViewById(R.id.myre_rl_chek).performClick();
+		ShopHarness.settle();
+		// The row is looked up again, since the toggle may rebind the team's rows.
+		return member(team, name).findViewById(R.id.myrebate_list);
+	}
+
 	@Test
 	public void teamAndAMembersRebatesAreListed() throws Exception {
 		ShopHarness.login("13800138000", "123456");
@@ -62,6 +72,8 @@
 		// The lower list starts hidden, and the toggle both shows it and fills it.
 		ShopHarness.until(() -> lower.getVisibility() == View.VISIBLE && lower.getChildCount() > 0);
 		assertEquals("小红", text(lower.getChildAt(0), R.id.myrebatelv_tv_name));
+		// One lower row for each person counted in "1人".
+		assertEquals(1, lower.getChildCount());
 
 		aming.findViewById(R.id.ll_onitemcallback).performClick();
 		MyRebateDetailsActivity details = ShopHarness.next(rebate, MyRebateDetailsActivity.class);
@@ -87,10 +99,9 @@
 		Activity_MyRebate rebate = Robolectric.buildActivity(Activity_MyRebate.class).setup().get();
 		ListView team = rebate.findViewById(R.id.list_view);
 		ShopHarness.until(() -> member(team, "阿明") != null && member(team, "小李") != null);
-		member(team, "阿明").findViewById(R.id.myre_rl_chek).performClick();
+		toggle(team, "阿明");
 		// Expanding a second member must not collapse the first.
-		member(team, "小李").findViewById(R.id.myre_rl_chek).performClick();
-		ShopHarness.settle();
+		toggle(team, "小李");
 		assertEquals(View.VISIBLE, member(team, "阿明").findViewById(R.id.myrebate_list).getVisibility());
 		assertEquals(View.VISIBLE, member(team, "小李").findViewById(R.id.myrebate_list).getVisibility());
 
@@ -104,4 +115,40 @@
 		// After the refused reload the team list has no rows.
 		assertEquals(0, team.getChildCount());
 	}
+
+	@Test
+	public void aSecondToggleCollapsesOnlyThatMember() {
+		ShopHarness.login("13800138000", "123456");
+		Activity_MyRebate rebate = Robolectric.buildActivity(Activity_MyRebate.class).setup().get();
+		ListView team = rebate.findViewById(R.id.list_view);
+		ShopHarness.until(() -> member(team, "阿明") != null && member(team, "小李") != null);
+		toggle(team, "阿明");
+		toggle(team, "小李");
+		// Closing 阿明 again hides 阿明's lower list and leaves 小李's open.
+		ListView closed = toggle(team, "阿明");
+		assertNotEquals(View.VISIBLE, closed.getVisibility());
+		assertEquals(View.VISIBLE, member(team, "小李").findViewById(R.id.myrebate_list).getVisibility());
+		// Opening 阿明 once more shows the same lower member again.
+		ListView reopened = toggle(team, "阿明");
+		ShopHarness.until(() -> reopened.getChildCount() > 0);
+		assertEquals(View.VISIBLE, reopened.getVisibility());
+		assertEquals("小红", text(reopened.getChildAt(0), R.id.myrebatelv_tv_name));
+	}
+
+	@Test
+	public void anAcceptedPullKeepsTheTeamAndItsTotals() {
+		ShopHarness.login("13800138000", "123456");
+		Activity_MyRebate rebate = Robolectric.buildActivity(Activity_MyRebate.class).setup().get();
+		ListView team = rebate.findViewById(R.id.list_view);
+		ShopHarness.until(() -> member(team, "阿明") != null && member(team, "小李") != null);
+		int rows = team.getChildCount();
+		// The session in preferences is still the current one, so the reload is accepted.
+		ShopHarness.pull(rebate.findViewById(R.id.scroll), true);
+		ShopHarness.settle();
+		ShopHarness.until(() -> member(team, "阿明") != null && member(team, "小李") != null);
+		// A reload replaces the rows rather than adding a second copy of the team.
+		assertEquals(rows, team.getChildCount());
+		assertEquals("20.30元", text(member(team, "阿明"), R.id.myrebate_tv_money));
+		assertEquals("1人", text(member(team, "阿明"), R.id.myrebate_tv_num));
+	}
 }
